Installing a downloaded offer app breaks when the APK is not usable. A null path crashes, and an empty path or a missing or zero-length file still opens the system installer, which then shows a parse error. A device with no installer for APKs crashes the calling task. Installation should quietly skip these cases and log why.

Today `installApk` puts `apkPath` straight into `new File(apkPath)` and `Uri.fromFile`, then calls `startActivity`. Nothing checks that the path points at a real, non-empty file. The download task probably calls this as soon as it finishes. An interrupted or deleted download can therefore reach the installer, and so can an empty path.

The failures differ by input. A null `apkPath` makes `new File(null)` throw a NullPointerException. An empty string, or a path like "/sdcard/offer.apk" that no longer exists, still yields a file URI, so the installer opens and fails with an unhelpful parse error. On devices where nothing handles "application/vnd.android.package-archive", `startActivity` throws ActivityNotFoundException back into the download task.

I want the checks inside `installApk` itself, because it is the one place that knows it is about to hand a file to the installer. Checking in `DownloadFileTask` would still leave every other caller exposed. The method stays `void` so the existing call compiles unchanged. The failures are reported through `Logger.debug(new Object[]{"SDK", ...})`, the same way the points path already reports its failures.

The empty-path check comes first, so a null or "" path never reaches `new File`. The `File` is then built once, and the same object is checked with `isFile()` and `length() == 0` and passed to `Uri.fromFile`. `isFile()` also rejects a directory path, which the installer could never use. The `startActivity` call is wrapped to catch ActivityNotFoundException, which needs a new import. Flags, category and MIME type stay exactly as they are, so a valid download still opens the same installer screen. With the new lines, a missing "/sdcard/offer.apk" logs "install apk fail, file missing or empty" and starts no activity, where before it opened the installer. A test should pin down three things: a path to a nonexistent file starts no activity, a null path does not throw, and a real non-empty file still starts an ACTION_VIEW intent with the package-archive type.

@@ -6,6 +6,7 @@
  */
 package com.baidu.mobads.appoffers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,13 +37,28 @@
 
     public static void installApk(Context context, String apkPath) {
         Logger.debug("installApp");
+        if (apkPath == null || apkPath.length() == 0) {
+            Logger.debug(new Object[]{"SDK", "install apk fail, empty path"});
+            return;
+        }
+        File _apkFile = new File(apkPath);
+        // A partial or deleted download leaves nothing the installer could parse, so it is not
+        // handed over at all.
+        if (!_apkFile.isFile() || _apkFile.length() == 0) {
+            Logger.debug(new Object[]{"SDK", "install apk fail, file missing or empty: " + apkPath});
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The path is wrapped in a file: URI with the APK MIME type, so the intent matches the
         // system package installer's view activity.
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(_apkFile), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(new Object[]{"SDK", "install apk fail, no installer found"});
+        }
     }
 
     /**
